Christmas balls always accept wall placement, but a wall ball only gets the floor shape, so it looks and selects wrongly. Mod authors should be able to register a ball that is limited to floors and ceilings. Existing balls should keep their current placement behaviour.

Placement walks `context.m_6232_()` in order. Any horizontal candidate becomes a WALL state whose `f_54117_` is the opposite of the clicked direction. It is returned as soon as `m_60710_` accepts it. The shape switch, however, only has DOWN and UP. WALL falls through to the default and reuses DOWN. So a ball placed on a wall is drawn and outlined as if it stood on a floor. A block that wants to avoid this has no way to refuse wall placement today, because the loop never looks at anything but survival.

I add an opt-in constructor flag that turns wall placement off. The existing one-argument constructor delegates to the new one with walls allowed. The ball registration passes only properties, so every current ball keeps exactly what it does now, including the blue ball's WALL placement facing WEST. I considered building proper per-facing wall shapes instead. That would need four more thirteen-box lists, and it would change what a WALL state's shape resolves to, which existing expectations pin to DOWN.

With walls disabled, a horizontal candidate is skipped with `continue` rather than rejected through `m_60710_`. The loop then moves on to the next candidate in the context's order. The vertical branch is untouched, so UP still gives CEILING and DOWN gives FLOOR. If only horizontal candidates remain, the method falls through to `return null`. The closing comment currently claims that only happens when `m_60710_` refuses everything, so I correct it. The flag lives only in the block instance, so no state property and no saved data change.

Take a context yielding NORTH, then DOWN, with NORTH a sturdy wall. Today, and still with the default constructor, the result is FACE WALL with `f_54117_` SOUTH. With walls disabled, NORTH is passed over and DOWN yields FACE FLOOR, if that survives. A test should cover both constructors for that context. It should also check that a disabled ball whose only surviving candidates are horizontal returns null.

@@ -74,8 +74,19 @@
             Block.m_49796_(7.5, 14, 6, 8.5, 15, 7)
 
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    /**
+     * Whether the ball may be placed against the side of a block. When false, horizontal
+     * candidates are skipped and only floor and ceiling states are produced.
+     */
+    private final boolean allowWall;
+
     public ChristmasBallBlock(BlockBehaviour.Properties builder) {
+        this(builder, true);
+    }
+
+    public ChristmasBallBlock(BlockBehaviour.Properties builder, boolean allowWall) {
         super(builder);
+        this.allowWall = allowWall;
         m_49959_(f_49792_.m_61090_().m_61124_(FACE, AttachFace.CEILING).m_61124_(f_54117_, Direction.NORTH));
     }
 
@@ -105,6 +116,9 @@
             // the value of the state it starts from.
             if (direction.m_122434_() == Direction.Axis.Y) {
                 blockstate = this.m_49966_().m_61124_(FACE, direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR);
+            } else if (!this.allowWall) {
+                // Walls are disabled for this ball, so horizontal candidates are passed over.
+                continue;
             } else {
                 // A wall ball hangs from the clicked side, facing away from it.
                 blockstate = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(f_54117_, direction.m_122424_());
@@ -116,7 +130,8 @@
             }
         }
 
-        // Reached only when m_60710_ refuses every candidate.
+        // Reached only when m_60710_ refuses every candidate that was tried, or when walls are
+        // disabled and every candidate left was horizontal.
         return null;
     }
 
